isOpenLocation is harder to follow than its yes-or-no answer deserves, and it prints a stack trace when the location mode setting is merely absent, although that case already counts as off. Simplify the check and drop that trace, while keeping every returned answer the same.

On KitKat and later, isOpenLocation declares locationMode without a value, then assigns it from a try expression. The two-argument Settings.Secure.getInt throws SettingNotFoundException when LOCATION_MODE is absent, and the catch prints the trace and yields LOCATION_MODE_OFF. The exception therefore only supplies a default. The older branch sits in an else after a branch that already returns. It also passes locationProviders, declared as a non-null String, to TextUtils.isEmpty, whose null check can never matter there.

The platform has a three-argument getInt that takes the default directly, so I pass LOCATION_MODE_OFF and need no try. That overload falls back both for an absent value and for one that is not an integer, which are the same two cases in which the two-argument form throws. locationMode can then be declared where it is read. With the else gone, the older path follows at function level, and isNotEmpty says what the last line means. The TextUtils import goes too, since this check is its only user. I considered folding both versions into one expression, but the two settings have different types and each needs its own comment, so an early return reads better.

With LOCATION_MODE absent, the present lines catch the exception, print it and return false; the new lines get LOCATION_MODE_OFF and return false without printing. With LOCATION_MODE_HIGH_ACCURACY, both return true. Before KitKat, a provider list of "gps,network" gives true and an empty string gives false, both now and afterwards. The missing stack trace is the only difference, and it describes a state the method already treats as normal.

I keep the explicit String type on locationProviders. A null from getString fails at that declaration today, and it still will, because changing that result is a separate decision. A test should pin down false for an absent mode and for LOCATION_MODE_OFF, and true for any other mode. On an older SDK level, it should cover an empty and a non-empty provider list.

@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -162,23 +161,16 @@
      * 判断定位服务是否开启
      */
     fun isOpenLocation(context: Context): Boolean {
-        val locationMode: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // On KitKat and later, a missing LOCATION_MODE setting counts as off, so the method
             // returns false instead of throwing.
-            locationMode = try {
-                Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE)
-            } catch (e: Settings.SettingNotFoundException) {
-                e.printStackTrace()
-                Settings.Secure.LOCATION_MODE_OFF
-            }
+            val locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
             return locationMode != Settings.Secure.LOCATION_MODE_OFF
-        } else {
-            // Before KitKat, this setting lists the allowed location providers; an empty value
-            // means none are enabled, so location is reported as off.
-            val locationProviders: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
-            return !TextUtils.isEmpty(locationProviders)
         }
+        // Before KitKat, this setting lists the allowed location providers; an empty value
+        // means none are enabled, so location is reported as off.
+        val locationProviders: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.LOCATION_PROVIDERS_ALLOWED)
+        return locationProviders.isNotEmpty()
     }
 
     /**
